The editor shown for a parameter can depend on the locale of the machine running the admin tool. The configured style is a plain code, but it is read the way a number typed by a local user would be. The same configuration can therefore select one editor on an English desktop and another on a German one, and an oversized number can even be mistaken for a valid style. A style should give the same editor everywhere, based only on the digits it starts with. Missing or unreadable styles should still get the text editor.

The style comes from `pci.getStyle()` as a string, and `createEditor` turns it into an int before switching on it. Today that conversion goes through `NumberFormat.getIntegerInstance()`, which uses the default locale of the running JVM. The comment there promises that the value is taken from the leading digits, so that "3x" gives 3. That holds for simple input, but a number format does more than collect digits. It also honours grouping separators, exponents and signs, and the separators change from one locale to the next.

The clearest case is a style of "3.0". Under an English locale the dot is the decimal separator, the integer-only format stops there, and the style is 3. Under a German locale the dot is the grouping separator, so parsing skips it and carries on, and the style becomes 30. The two machines switch on different numbers for the same configuration. I expect 30 has no editor of its own and probably ends up with the text editor, which is not what a style of 3 asks for. With the new reading, the scan stops at the dot in both places and returns 3.

The second weakness is the narrowing. `parse` returns a `Number`, and `intValue()` on a large long simply keeps the low 32 bits. A style of "4294967296" therefore becomes 0 and selects `NullParmEditor`, although the text is nothing like a zero. It is an unlikely thing to configure on purpose, but a mangled value should not turn into a legitimate code by arithmetic accident. In the new code a number that does not fit in an int is treated as unreadable and returns the default, 1, which is the text style.

I considered keeping `NumberFormat` and pinning it to a fixed locale with grouping switched off. That would cure the "3.0" case, but the format would still read "3E2" as 300, and the range check would still have to be written beside it. A style is a code and not a quantity formatted for a person, so the number parser is the wrong tool for it. `Integer.parseInt` on the whole string is the other obvious candidate, but it rejects "3x" and would send it to the default, breaking a reading that the present comment explicitly describes.

So I put the reading in a small private method, `parseStyle`, which walks the string from the start, accumulates digits and stops at the first character that is not one. If it finds no digit at all, it returns `DEFAULT_STYLE`. The null check moves in there too, so the fallback for a missing style and the one for an unreadable style sit together under one named constant instead of two separate literals. The variable `style` keeps its name and type, so the switch receives an int exactly as before.

I use `Character.digit` with radix 10 and not a comparison against '0' to '9'. The number format also accepts decimal digits from other scripts, and there is no reason to stop reading them. The method does not consult the locale, so this does not bring the original problem back. The overflow test runs before the multiplication: `style` may only grow while it is at most `(Integer.MAX_VALUE - digit) / 10`, so the int never wraps.

A few odd inputs do change their result, and that is intended. Under an English locale "3,5" reads as 35 today because the comma is a grouping separator, and it will read as 3. "3E2" goes from 300 to 3. A string starting with a minus sign has no leading digits, so it gives the default; "-0", which yields 0 now, becomes 1. A leading blank already makes the parse fail and fall back to 1, and it still does, since I do not trim. Whether any stored configuration uses such forms should be checked, but plain codes such as "0", "3" or "03" read as before.

Callers need no change. `ParameterEditorDialog` calls `createEditor` with a level, a composite and a parameter, both for top-level parameters and for sub-parameters, and the signature stays as it is. No checked exception was exposed before, and none appears now. The two `java.text` imports have no remaining use here and go, and the Javadoc of `createEditor` gains a short statement of how the style is read, because that is now a firm rule and not a side effect of a formatter.

A test should set the default locale to German and then to English and check that "3.0" produces the same editor class both times, restoring the locale afterwards. It should also pin null, an empty string and "abc" to the text editor, "3x" to the same editor as "3", and "4294967296" to the text editor and not the null one. `Integer.MAX_VALUE` as text is worth adding as the largest number that still reads as itself. Since the editors take a parent `Composite`, such a test probably needs an SWT display.

@@ -2,9 +2,6 @@
 
 import com.pribevio.isz.admin.Parameter;
 import com.pribevio.isz.admin.ParameterConfigItem;
-
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,13 +11,18 @@
  * is specified by parameter style. 
  */
 public abstract class ParmEditorFactory {
+	/** The style used when none is given or it cannot be read (text). */
+	private static final int DEFAULT_STYLE = 1;
+	
 	/** Constructs a factory. */
 	private ParmEditorFactory() {
 		
 	}
 	
 	/**
-	 * Creates an editor for the parameter specified.
+	 * Creates an editor for the parameter specified. The style of
+	 * the parameter is read from the digits it starts with, so the
+	 * same configuration gives the same editor in every locale.
 	 * 
 	 * @param level the level to indent for
 	 * @param parent the parent composite
@@ -36,18 +38,7 @@
 			editor = new MultiListEditor(level, parent, parm);
 		}
 		else {
-			int style = 1;
-			String st = pci.getStyle();
-			if (st != null) {
-				// The style is parsed as a locale integer from its leading digits, so "3x" gives
-				// 3; a null or unparseable style falls back to 1 (text).
-				NumberFormat fmt = NumberFormat.getIntegerInstance();
-				try {
-					style = fmt.parse(st).intValue();
-				} catch (ParseException e) {
-					style = 1;
-				}				
-			}
+			int style = parseStyle(pci.getStyle());
 			switch(style) {
 			case 0: // null
 				editor = new NullParmEditor(level, parent, parm);
@@ -87,4 +78,34 @@
 		}
 		return editor;
 	}
+	
+	/**
+	 * Reads the style number from the leading digits of a configured
+	 * style, so "3x" and "3.0" both give 3. The style is a code and not
+	 * a number typed by a user, so the default locale plays no part.
+	 * 
+	 * @param st the configured style, may be null
+	 * @return the style number, or the default style if there are no
+	 *         leading digits or the number does not fit in an int
+	 */
+	private static int parseStyle(String st) {
+		if (st == null) {
+			return DEFAULT_STYLE;
+		}
+		int style = 0;
+		int pos = 0;
+		while (pos < st.length()) {
+			int digit = Character.digit(st.charAt(pos), 10);
+			if (digit < 0) {
+				break;
+			}
+			// Too large a number must not wrap around to a known style.
+			if (style > (Integer.MAX_VALUE - digit) / 10) {
+				return DEFAULT_STYLE;
+			}
+			style = style * 10 + digit;
+			pos++;
+		}
+		return pos == 0 ? DEFAULT_STYLE : style;
+	}
 }
